The screen tests only follow the happy path of the smith, plus one no-coin hire. Nothing checks what happens when a player at the smith's stall or forge cannot pay. A refused buy might still take coin or use up one of the day's helmets. A refused temper might still change the blade. Cases are wanted that pin down both refusals and then show the same widget works once the player can pay. The repeated panel-centring arithmetic should also live in one place, so the new cases and the existing ones position their clicks the same way.

Every screen test here works out a panel origin by hand. It subtracts the panel width from the open screen's f_96543_, and the panel height from f_96544_, then halves each result. The hire test does this for a 220 by 256 panel. The shopping and forge tests do it for 176 by 270 and 176 by 240. The header comment gives this rule as the reason clicks land on the same widget at any window size. It is the same expression typed three times, and I am about to add two more tests that need it, so it belongs in the class as a pair of small helpers.

The bigger gap is coverage of refusals at the smith. The shopping test gives the player a 1000 cc coin, which is always enough. Its only refusal is the sold-out one, after two successful buys. The forge test also starts with a 1000 cc coin, and its only non-spending press is the cooldown one. Nothing exercises the case where the player's coin falls short of a smith's price. That is the case most likely to go wrong quietly. A buy handler could decrement the daily stock before it checks the purse, or take part of the payment and then bail out. A forge could apply the modifier and then fail to charge, or charge nothing and apply nothing. Either way the present tests would stay green.

I add the helpers next to units(), the other private static helper. panelLeft(width) returns (screen().f_96543_ - width) / 2 and panelTop(height) returns (screen().f_96544_ - height) / 2. These are exactly the existing expressions. For the 480 pixel wide screen that the hire comment uses as its example, panelLeft(220) is still 130, so every existing click coordinate stays where it was. The three existing tests keep their local left and top variables and only take their values from the helpers. The comment about centring a 220 by 256 panel stays true.

I thought about folding the click arithmetic into a helper too, for example something that takes a buy-trade index. The hire, shopping and forge tests each compute their coordinates from different layout constants, though, and the comments beside them explain those constants. Hiding them would make the comments harder to match against the numbers. So only the origin moves into the helpers.

The first new test mirrors the shopping setup. It uses reputation 20, the same helmet at buy index 1, and the same click point, left + 8 + helmet * 18 + 8 and top + 40 + 8. It reads the price from the menu rather than hard-coding it. The existing test asserts that price is Math.round(130 * 0.95), which is 124. So the short purse is 123 coins of 1cc, and under the present code path I expect the click to give no helmet and leave 123 cc. The coins go in after the screen opens because the price only becomes readable from the menu then. The test ticks the host once after that, as the sell part of the shopping test does after it sets a slot.

The second half of that test is what makes it sharper than a plain refusal check. It tops the purse up by price + 1, which is 125, so it holds exactly two prices, 248 cc. Then it clicks the helmet twice. The shopping test establishes a stock of two a day. If the refused click had consumed one of those, the second of these clicks would hit the sold-out path and the helmet count would be 1, not 2. The final value must be 0, which also pins the charge at exactly one price per helmet.

The second new test builds the same sword as the forge test: STRONG_1 and damage 100. It opens the forge through the same "Visit the forge" press and moves the sword in with the same two clicks, but it gives the player no coin at all. A click on the temper point, left + 165 and top + 70, must leave the modifier list as STRONG_1 alone, the damage at 100 and the inventory value at 0. These three assertions together show that the refusal touched neither the blade nor the purse.

It then hands over exactly menu.getTemperCost(0) in 1cc coins and clicks again, expecting STRONG_2 and a value of 0. Before that click I tick ReforgeMenu.COOLDOWN_TICKS. I do not know whether a refused temper starts the cooldown, and I do not want the test to claim either way. What I want pinned is that the refusal leaves the forge usable and the price unchanged. Waiting out the cooldown keeps the test about that and not about cooldown policy. I read the cost after the refusal, just as the existing test reads each cost right before the press that spends it.

There are a few edge cases in the setup. Coin stacks of 123 or 125 may exceed a single stack's limit. The hire test already adds offer.cost() coins in one ItemStack through m_36054_, so I rely on the same behaviour. In the forge test the coins are added after the sword has left slot 0, so they probably land in slot 0. The sword is in the forge by then, so this changes nothing that is checked.

The new players are called I8Pauper and I8Skint and use third join arguments of 400 and 500. These continue the spacing of the existing tests without repeating a name. Each test makes its own smith through npc(), so the daily stock starts fresh, as the shopping test already assumes.

Nothing in the existing assertions is dropped or loosened. The only change to the three existing tests is where their origin numbers come from, and the values are identical. leave() still runs after each new test through handBack(), so the client is idle for whatever runs next.

@@ -55,6 +55,19 @@
                 unit -> unit.isOwnedBy(player));
     }
 
+    /**
+     * Left edge of a panel of the given width centred on the open screen, the origin every click
+     * in these tests is measured from.
+     */
+    private static int panelLeft(int width) {
+        return (screen().f_96543_ - width) / 2;
+    }
+
+    /** Top edge of a panel of the given height centred on the open screen. */
+    private static int panelTop(int height) {
+        return (screen().f_96544_ - height) / 2;
+    }
+
     @Test
     void hiringACaptainsOfferTakesTheCoinsAndSpawnsTheUnitThenRefusesWithoutCoin() {
         ServerPlayer player = join("I8Hirer", 8000, 100);
@@ -68,8 +81,8 @@
         assertInstanceOf(HireScreen.class, screen());
         // Centres a 220 by 256 panel. On a 480 pixel wide screen, left is (480 - 220) / 2 = 130,
         // so the click below lands 108 pixels into the panel wherever the window sits.
-        int left = (screen().f_96543_ - 220) / 2;
-        int top = (screen().f_96544_ - 256) / 2;
+        int left = panelLeft(220);
+        int top = panelTop(256);
         click(left + 108, top + 150);
         assertEquals(0, RomanCoinItem.getInventoryValue(player));
         assertEquals(1, units(player).size());
@@ -136,8 +149,8 @@
 
         talkTo(player, smith);
         TradeMenu menu = ((TradeScreen) screen()).m_6262_();
-        int left = (screen().f_96543_ - 176) / 2;
-        int top = (screen().f_96544_ - 270) / 2;
+        int left = panelLeft(176);
+        int top = panelTop(270);
         // Index into the buy trades. The x formula below places slots 18 pixels apart starting at
         // x 8 and adds 8 to hit a slot's centre, so index 1 is clicked at left + 34.
         int helmet = 1;
@@ -178,6 +191,39 @@
     }
 
     @Test
+    void aRefusedBuyTakesNoCoinAndLeavesTheDailyStockWhole() {
+        ServerPlayer player = join("I8Pauper", 8000, 400);
+        NpcEntity smith = npc(player, "italia", NpcRole.SMITH);
+        ReputationSavedData.get(host.server()).setReputation(player.m_20148_(), "italia", 20);
+
+        talkTo(player, smith);
+        TradeMenu menu = ((TradeScreen) screen()).m_6262_();
+        int left = panelLeft(176);
+        int top = panelTop(270);
+        // The same helmet slot as the shopping test, clicked at its centre.
+        int helmet = 1;
+        TradeOffer offer = menu.getBuyTrades().get(helmet);
+        Item helmetItem = offer.getItem().m_41720_();
+        // One 1cc coin short of a single helmet, so the click has to be refused.
+        int shortPurse = offer.getCoinValue() - 1;
+        player.m_150109_().m_36054_(new ItemStack(ModItems.ROMAN_COIN_1CC.get(), shortPurse));
+        host.tick(1);
+        click(left + 8 + helmet * 18 + 8, top + 40 + 8);
+        assertEquals(0, count(player, helmetItem), "a purse one coin short buys nothing");
+        assertEquals(shortPurse, RomanCoinItem.getInventoryValue(player));
+
+        // Topping the purse up to exactly two prices must still buy both of the day's helmets,
+        // which shows the refused click did not use up any of the stock of two.
+        player.m_150109_().m_36054_(new ItemStack(ModItems.ROMAN_COIN_1CC.get(), offer.getCoinValue() + 1));
+        host.tick(1);
+        for (int i = 0; i < 2; i++) {
+            click(left + 8 + helmet * 18 + 8, top + 40 + 8);
+        }
+        assertEquals(2, count(player, helmetItem));
+        assertEquals(0, RomanCoinItem.getInventoryValue(player));
+    }
+
+    @Test
     void theForgeTabTempersAndReforgesForCoinWithACooldownBetween() {
         ServerPlayer player = join("I8Forgegoer", 8000, 300);
         NpcEntity smith = npc(player, "italia", NpcRole.SMITH);
@@ -193,8 +239,8 @@
         press("Visit the forge");
         assertInstanceOf(ReforgeScreen.class, screen());
         ReforgeMenu menu = ((ReforgeScreen) screen()).m_6262_();
-        int left = (screen().f_96543_ - 176) / 2;
-        int top = (screen().f_96544_ - 240) / 2;
+        int left = panelLeft(176);
+        int top = panelTop(240);
         // Two clicks move the sword into the forge; the check after them confirms the forge holds
         // that item.
         click(left + 16, top + 224);
@@ -230,4 +276,39 @@
         assertEquals(coins - menu.getFocusedReforgeCost(), RomanCoinItem.getInventoryValue(player));
         assertTrue(ModifierHelper.get(menu.getForgeStack()).stream().anyMatch(m -> m.family == focus));
     }
+
+    @Test
+    void theForgeRefusesToTemperWithoutCoinAndLeavesTheBladeAsItWas() {
+        ServerPlayer player = join("I8Skint", 8000, 500);
+        NpcEntity smith = npc(player, "italia", NpcRole.SMITH);
+        ReputationSavedData.get(host.server()).setReputation(player.m_20148_(), "italia", 50);
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        ModifierHelper.add(sword, EquipmentModifier.STRONG_1);
+        sword.m_41721_(100);
+        player.m_150109_().m_6836_(0, sword);
+        talkTo(player, smith);
+        press("Visit the forge");
+        assertInstanceOf(ReforgeScreen.class, screen());
+        ReforgeMenu menu = ((ReforgeScreen) screen()).m_6262_();
+        int left = panelLeft(176);
+        int top = panelTop(240);
+        click(left + 16, top + 224);
+        click(left + 44, top + 65);
+        assertEquals(Items.f_42383_, menu.getForgeStack().m_41720_());
+
+        // No coin at all, so the temper click must change neither the modifier nor the wear.
+        click(left + 165, top + 70);
+        assertEquals(List.of(EquipmentModifier.STRONG_1), ModifierHelper.get(menu.getForgeStack()));
+        assertEquals(100, menu.getForgeStack().m_41773_(), "a refused temper leaves the wear alone");
+        assertEquals(0, RomanCoinItem.getInventoryValue(player));
+
+        // With exactly the temper cost in hand, and any cooldown waited out, the same click goes
+        // through and spends it all.
+        int temper = menu.getTemperCost(0);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.ROMAN_COIN_1CC.get(), temper));
+        host.tick(ReforgeMenu.COOLDOWN_TICKS);
+        click(left + 165, top + 70);
+        assertEquals(List.of(EquipmentModifier.STRONG_2), ModifierHelper.get(menu.getForgeStack()));
+        assertEquals(0, RomanCoinItem.getInventoryValue(player));
+    }
 }
